Preloading holders for a view type currently also sets that type's pool limit to the preload count, so a small preload shrinks a larger limit and throws away holders already pooled. Preloading should never leave the pool smaller than it was, so that scrolling keeps reusing views.

loadPoolViewHolder passes its own count straight to setRecyclerPool, which hands it to setMaxRecycledViews. That call replaces the limit for the type instead of raising it, and RecycledViewPool discards pooled holders beyond the new limit. The comment above says the limit is raised to the count, but this is only true when the count happens to be the larger number. A type nobody configured suffers too, because RecyclerView's own default is 5 per type and a preload of 2 cuts it to 2.

The pool offers no public way to read a limit back, so the wrapper has to remember what it was told. I record the limit in setRecyclerPool, where it is applied, and let the preload ask for the larger of the known limit and its count, falling back to 5 for a type without an entry. Making setRecyclerPool itself refuse to lower a limit would be shorter, but it is the explicit setter: TagListWrapper calls it with its own size for a title type, and a caller must stay free to choose a small number there.

Keeping the larger limit has a consequence for the loop. Today a second identical preload finds the pool full at exactly its count, so its new holders are wasted but nothing accumulates. With a limit of 10, two preloads of 3 would pile up 6. Starting the loop from getRecycledViewCount makes the preload a top-up: it creates only the missing holders, and none when enough are already waiting.

Take setRecyclerPool(1, 10) followed by loadPoolViewHolder(1, 3) on an empty pool. Now the limit for type 1 ends at 3; afterwards it stays 10, with 3 holders created either way. For an unconfigured type, a preload of 2 leaves a limit of 2 today and 5 afterwards, while a preload of 8 gives 8 in both cases. A test should pin down those limits by putting more holders into the pool than the preload count and checking how many it keeps, and should check that repeating a preload creates nothing new. An explicit setRecyclerPool with a smaller number must still lower the limit.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +54,14 @@
      * view type.
      */
     private RecyclerView.RecycledViewPool mRecyclePool;
+    /**
+     * RecycledViewPool's own limit for a view type that was never configured.
+     */
+    private static final int DEFAULT_POOL_LIMIT = 5;
+    /**
+     * Limits applied by setRecyclerPool, keyed by view type; the pool cannot be asked for them.
+     */
+    private final SparseIntArray mPoolLimits = new SparseIntArray();
 
     public BaseRecyclerWrapper(Context context, View rootview, EThemeColor mThemeColor) {
         // Passes a null layout manager, so the default linear layout is used; no view model is
@@ -208,8 +217,10 @@
             mRecyclePool = new RecyclerView.RecycledViewPool();
             mRecyclerView.setRecycledViewPool(mRecyclePool);
         }
-        if (mRecyclePool != null)
+        if (mRecyclePool != null) {
             mRecyclePool.setMaxRecycledViews(viewType, loadPoolViewCount);
+            mPoolLimits.put(viewType, loadPoolViewCount);
+        }
     }
 
     /**
@@ -220,11 +231,13 @@
      */
     public void loadPoolViewHolder(int viewType, int loadPoolViewCount) {
         // A count of zero or less does nothing. Otherwise the pool limit for the type is raised to
-        // the count, and that many holders are created and stored ahead of use.
+        // the count if it is lower, never reduced, and holders are created and stored ahead of use
+        // until the pool has that many.
         if (loadPoolViewCount > 0) {
             if (mAdapter != null) {
-                setRecyclerPool(viewType, loadPoolViewCount);
-                for (int i = 0; i < loadPoolViewCount; i++) {
+                int limit = mPoolLimits.get(viewType, DEFAULT_POOL_LIMIT);
+                setRecyclerPool(viewType, Math.max(limit, loadPoolViewCount));
+                for (int i = mRecyclePool.getRecycledViewCount(viewType); i < loadPoolViewCount; i++) {
                     // Runs the adapter's onCreateViewHolder with the list as parent; mRecyclePool
                     // is non-null here because an adapter implies a list.
                     RecyclerView.ViewHolder holder = mAdapter.createViewHolder(mRecyclerView, viewType);
